The voice engine callback throttles level events (types 22 and 66) so they don't flood the logs and the dispatcher. The throttle has two flaws. Both types share a single window, so a burst of one type silences the other. The window also starts when the callback object is created, so the first real level event within two seconds of setup is lost. Each throttled type should have its own two-second window, and the first event of each type should always get through. The existing rule that a gap of exactly two seconds is still too soon should stay.

Today onEvent ignores types 20 and 21 outright. For 22 and 66 it compares the current time against one field, mLastLevelTime. If the gap is 2000 ms or less the event is dropped. Otherwise the field is moved to now and the event is logged and posted as a you_me_event. The field is initialised to System.currentTimeMillis() in the declaration. The comment above it admits both consequences: anything of either type in the first 2000 ms after construction is dropped, and an accepted 22 blocks a 66 that follows 1500 ms later.

Both behaviours come from the same choice, a single scalar timestamp with a non-empty starting value. Types 22 and 66 are different event kinds that happen to need the same rate limit. Subscribers to you_me_event that care about 66 should not depend on how chatty 22 was. Losing the very first level event after the callback is built is also the worst possible loss, because that is when a listener has no earlier value to fall back on.

I want one timestamp per throttled type, and I want "never accepted yet" to be a real state rather than "accepted at construction". A Map<Integer, Long> keyed by event type handles both. A missing entry means the type has not passed yet, so its first event always goes through. After that, each type compares only against its own last accepted time. I considered two long fields, one per type. They would work, but they repeat the same check twice, and the next type someone wants to throttle would need a third. With a map, the only type-specific part left in onEvent is the 22/66 test. I'm also pulling the check into a small private method, isThrottled, and naming the 2000 ms bound as a constant. The method then reads as a single question, and the javadoc can state the boundary rule in one place.

The engine probably invokes these callbacks from its own native threads, possibly more than one. A plain HashMap mutated from several threads is a worse hazard than a racy long field, so I'm making isThrottled synchronized. The critical section is a lookup, a comparison and a put, so contention is negligible. I'm keeping the <= comparison exactly as it is, so a gap of exactly 2000 ms is still rejected and 2001 ms passes and restarts that type's window. Types 20 and 21 are still dropped before any of this runs. All other types still pass straight through to the log line and postEvent unchanged.

Some examples. Suppose the callback is built at time T and a 22 arrives at T+500. Today it is dropped because 500 <= 2000; with the change it passes, because there is no entry for 22 yet. Next, a 22 is accepted at 0 ms and a 66 arrives at 1500 ms. Today the 66 is dropped; with the change it passes and starts its own window. A second 22 at 2000 ms is dropped both before and after, and one at 2001 ms passes in both.

Beyond the code itself, the file header comment says the two types are throttled "through one shared timestamp", and the field's comment describes the startup drop and the cross-type blocking. Both become false, so both need rewriting. The new types need imports for java.util.HashMap and java.util.Map. Nothing outside this class can see the old field, since it is private, so replacing it breaks no callers. The public callback signatures and the posted event names and models stay as they are.

A test should pin down several cases. The first event of each throttled type passes immediately after construction. A 22 followed by a 66 inside the window both pass. A repeat of the same type at exactly 2000 ms is dropped, and one after more than 2000 ms passes. Types 20 and 21 are never posted. Because the method reads the wall clock directly, the test probably has to rely on real sleeps or a small margin, unless the clock is later made injectable.

@@ -1,8 +1,8 @@
 /*
  * Callback sink for the voice engine. Events and broadcasts are logged and republished on
  * EventDispatcher as you_me_event and you_me_broadcast models, while REST replies and member
- * changes are only logged. onEvent drops types 20 and 21 and throttles types 22 and 66 through one
- * shared timestamp.
+ * changes are only logged. onEvent drops types 20 and 21 and throttles types 22 and 66, each
+ * through its own timestamp.
  */
 package com.lorvelix.bigbang.third.youme;
 
@@ -13,27 +13,27 @@
 import com.youme.voiceengine.MemberChange;
 import com.youme.voiceengine.YouMeCallBackInterface;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class YouMeCallBackImpl implements YouMeCallBackInterface {
     private static final String TAG = "IMLogic#Mic" + YouMeCallBackImpl.class.getSimpleName();
+    /** Minimum gap between two accepted events of the same throttled type. */
+    private static final long THROTTLE_INTERVAL_MS = 2000;
     /**
-     * The timestamp starts at construction time, so a type 22 or 66 event within the first 2000 ms
-     * is dropped too. Both types share it, so a 22 accepted at 0 ms blocks a 66 at 1500 ms.
+     * Time of the last accepted event for each throttled type. A type with no entry has not been
+     * accepted yet, so its first event always passes. Each type keeps its own window, so a 22
+     * accepted at 0 ms no longer blocks a 66 at 1500 ms.
      */
-    private long mLastLevelTime = System.currentTimeMillis();
+    private final Map<Integer, Long> mLastThrottledTime = new HashMap<>();
 
     @Override
     public void onEvent(int eventType, int iErrorCode, String channelID, Object param) {
         // 事件20、21不处理
         if (eventType != 20 && eventType != 21) {
             // 事件22、66每2秒最多处理一次
-            if (eventType == 22 || eventType == 66) {
-                long currTime = System.currentTimeMillis();
-                // A gap of exactly 2000 ms still counts as too soon; the first event after, say,
-                // 2001 ms passes and restarts the window.
-                if (currTime - mLastLevelTime <= 2000) {
-                    return;
-                }
-                mLastLevelTime = currTime;
+            if ((eventType == 22 || eventType == 66) && isThrottled(eventType)) {
+                return;
             }
             CommonLogger.i(TAG, "onEvent eventType=" + eventType + ", errorCode=" + iErrorCode + ", channelID=" + channelID + ", param=" + param);
             EventDispatcher.getInstance().postEvent("you_me_event", new YouMeEventModel(eventType, iErrorCode, channelID, param));
@@ -58,4 +58,19 @@
         EventDispatcher.getInstance().postEvent("you_me_broadcast", new YouMeBroadcastModel(youMeBroadcast, channelID, param1, param2, strContent));
     }
 
+    /**
+     * Returns true when an event of the given type arrives no more than THROTTLE_INTERVAL_MS after
+     * the last accepted one of the same type; a gap of exactly 2000 ms still counts as too soon.
+     * Otherwise records the current time as the start of that type's new window and returns false.
+     */
+    private synchronized boolean isThrottled(int eventType) {
+        long currTime = System.currentTimeMillis();
+        Long lastTime = mLastThrottledTime.get(eventType);
+        if (lastTime != null && currTime - lastTime <= THROTTLE_INTERVAL_MS) {
+            return true;
+        }
+        mLastThrottledTime.put(eventType, currTime);
+        return false;
+    }
+
 }
